The account tests repeat the same low-level checks throughout. Several tests confirm which screen was started by fetching the next started intent and comparing its component's class name. Title text is read through long inline TextView casts, and the waits for a view to exist are written out again each time.

When no activity was started, the current form fails with a bare NullPointerException that names neither the missing screen nor the test step. I'd like these checks to read as short statements, to behave the same on success, and to fail with a message naming the screen that was expected.

The test class drives the launch, sign-in and community screens, and several tests check where the app went. For many of those checks it writes out one long chain. It calls shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with SomeActivity.class.getName() inside assertEquals. The chain appears for ShareActivity, LoginActivity2 and SelectAddressActivity in the logout test, and for MainActivity at the end of relocateBindsNearestCommunity. It also appears in two-line form, kept in an Intent named home, in deviceSignInRoutesByBoundCommunity and chooseAndBindCommunity.

The repetition is tiresome to read, but it also fails badly. If the screen under test starts nothing, getNextStartedActivity gives null. The chain then throws a NullPointerException from getComponent(), and the failure names neither the expected class nor the step.

I want one private helper that takes the activity doing the starting and the expected class. It fetches the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the class name as before and returns the intent. Returning the intent matters in deviceSignInRoutesByBoundCommunity, which goes on to read the "title" extra and expects "碧海湾".

In chooseAndBindCommunity nothing further is read from home. There the call stands alone and the unused local goes away. The helper uses getNextStartedActivity, so it consumes the intent exactly as the inline code did. Later checks in the same test see the same queue as today.

The not-null check needs assertNotNull. The file imports assertEquals, assertFalse, assertNull, assertThrows and assertTrue statically, but not assertNotNull. So the static imports grow by one, in the same style.

One start check stays as it is. The logout test uses peekNextStartedActivity for LoginActivity2, and a comment explains why. Peeking leaves the intent in place so that TestHost.next(main) can open that sign-in choice right afterwards. Putting it behind a helper that consumes the intent would break the following step. A second flag on the helper just for this one line would cost more than it saves, so I leave it.

The second repeated pattern is reading a TextView's text. chooseAndBindCommunity and pickCityRefillsCommunities both cast community.findViewById(R.id.title) to android.widget.TextView inline and call getText().toString(). There is already a private title(Activity main) helper that does the same for R.id.main1_title, with a null guard so a waitUntil keeps polling until the home tab's view exists. It is tied to one id.

I generalise it into text(Activity a, int id) with the same null behaviour. The two waits in relocateBindsNearestCommunity become "幸福里".equals(text(main, R.id.main1_title)) and "碧海湾".equals(text(main, R.id.main1_title)). The two title assertions use the same helper. title itself goes, because text covers it completely, and its doc comment moves over and now describes the id-based form.

Take the title check in chooseAndBindCommunity as an example. When the view is present and shows "深圳", old and new both compare "深圳" with "深圳" and pass. If the view were missing, the old line would throw a NullPointerException from the cast result. The new line reports an expected "深圳" but actual null, which is clearer and just as strict.

In the relocation test, suppose the home tab has not been built yet. The old title(main) returned null and the wait kept polling. text(main, R.id.main1_title) also returns null, so the wait behaves the same. Once the tab shows "幸福里", both forms end the wait.

The third pattern is waiting for a view to exist. logoutFromMyTab waits with main.findViewById(R.id.my_logout) != null. bindHomeAddressWithSmsCode waits on R.id.button2 twice, once for form and once for again.

A waitForView(Activity, int) helper that calls TestHost.waitUntil on the same condition expresses all three. It returns the view in case a caller needs it. None of these three callers uses the return value, and ignoring it costs nothing.

I also considered folding waitForList into waitForView. waitForList waits for the adapter as well as the view, and then idles so rows are laid out. Reducing it to "view exists" would loosen those tests, so it stays as it is. I place the new wait and start helpers just before it, beside the other private helpers.

I also considered a helper for the whole phone sign-in flow. phoneSignInChecksSmsCode mixes its assertions into each step: the disabled button, the refused code, the user count. Only the logout test runs the flow straight through. A helper with a single caller removes no duplication, so I leave that flow inline.

Nothing observable changes when the tests pass. Each assertion still compares the same class names and the same texts, and every wait still polls the same conditions. The only difference appears on failure. A missing start now fails with a message naming the expected activity, and a missing title view reports null instead of throwing. No check is dropped, and the not-null assertion is a small addition rather than a loosening.

The comments that mention title(main) or the home tab's view stay true with the renamed helper. The comment above the my_logout wait still describes what is waited for. The comments on the relocation steps refer only to behaviour, which is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -168,8 +169,7 @@
 		login = TestHost.launch(LoginActivity.class);
 		login.findViewById(R.id.login_btn_logout).performClick();
 		TestHost.waitUntil(login::isFinishing);
-		Intent home = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = assertStarted(login, MainActivity.class);
 		assertEquals("碧海湾", home.getStringExtra("title"));
 		assertEquals("碧海湾", SharedPreferencesUtil.getCommunityName(app));
 		// Still one user, so the second sign-in found the device's existing record instead of
@@ -239,7 +239,7 @@
 		TestHost.signIn("1");
 		Activity main = TestHost.launch(MainActivity.class);
 		// The My tab's logout row exists once its view is built; doView(3) then shows that tab.
-		TestHost.waitUntil(() -> main.findViewById(R.id.my_logout) != null);
+		waitForView(main, R.id.my_logout);
 		((MainActivity) main).doView(3);
 		TestHost.idle();
 		main.findViewById(R.id.my_logout).performClick();
@@ -249,9 +249,9 @@
 		assertEquals(View.GONE, main.findViewById(R.id.my_logout).getVisibility());
 		// Logged out, the share row still opens its screen.
 		TestHost.tap(main, "推荐有礼");
-		assertEquals(ShareActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, ShareActivity.class);
 		main.findViewById(R.id.layout_my_info1).performClick();
-		assertEquals(LoginActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, LoginActivity2.class);
 		main.findViewById(R.id.l4a).performClick();
 		// peek leaves the started intent in place, so TestHost.next can open this sign-in choice
 		// below.
@@ -268,7 +268,7 @@
 		TestHost.waitUntil(() -> main.findViewById(R.id.my_logout).getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.layout_my_info1).performClick();
 		// Signed in, the head opens the address screen instead of the sign-in choice.
-		assertEquals(SelectAddressActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, SelectAddressActivity.class);
 	}
 
 	/** Types the phone number (which enables the code button), asks for a code and returns the one the server sent. */
@@ -291,7 +291,7 @@
 		TestHost.locate(22.5302, 113.9423);
 		Activity community = TestHost.launch(CommunityActivity.class);
 		ListView list = waitForList(community, R.id.listView_community);
-		assertEquals("深圳", ((android.widget.TextView) community.findViewById(R.id.title)).getText().toString());
+		assertEquals("深圳", text(community, R.id.title));
 		assertEquals("碧海湾", name(list, 0));
 		EditText search = (EditText) community.findViewById(R.id.editText_community_name);
 		// "jx" matches 锦绣家园 through the initials of its pinyin key (jin_xiu_jia_yuan gives j x j
@@ -316,8 +316,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		TestHost.tap(ShadowDialog.getLatestDialog(), "确定");
 		TestHost.waitUntil(community::isFinishing);
-		Intent home = shadowOf(community).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertStarted(community, MainActivity.class);
 		assertEquals("碧海湾", SharedPreferencesUtil.getCommunityName(app));
 		// Binding writes community 2 to the server's record for this user.
 		assertEquals("2", TestHost.user(openid).getString("community_id"));
@@ -329,7 +328,7 @@
 		// Community 5 is the one whose home title is 幸福里; the fix placed next is nearest to 碧海湾.
 		String openid = TestHost.signIn("5");
 		Activity main = TestHost.launch(MainActivity.class);
-		TestHost.waitUntil(() -> "幸福里".equals(title(main)));
+		TestHost.waitUntil(() -> "幸福里".equals(text(main, R.id.main1_title)));
 		TestHost.locate(22.5302, 113.9423);
 		main.findViewById(R.id.main1_title).performClick();
 		Activity community = TestHost.next(main);
@@ -339,7 +338,7 @@
 		// Opened from home, relocating starts nothing; the home underneath reloads with the new
 		// community's title.
 		assertNull(shadowOf(community).getNextStartedActivity());
-		TestHost.waitUntil(() -> "碧海湾".equals(title(main)));
+		TestHost.waitUntil(() -> "碧海湾".equals(text(main, R.id.main1_title)));
 		assertEquals("2", TestHost.user(openid).getString("community_id"));
 
 		community = TestHost.launch(CommunityActivity.class);
@@ -347,14 +346,15 @@
 		community.findViewById(R.id.title_btn_location).performClick();
 		TestHost.waitUntil(community::isFinishing);
 		// Launched on its own, with no home underneath, the same relocation starts MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(community).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/**
-	 * Gives null until the home tab's view exists, so a waitUntil on it keeps polling.
-	 */
-	private static String title(Activity main) {
-		android.widget.TextView t = (android.widget.TextView) main.findViewById(R.id.main1_title);
+		assertStarted(community, MainActivity.class);
+	}
+
+	/**
+	 * Gives the text of the TextView with this id, or null until that view exists (such as the
+	 * home tab's title before its view is built), so a waitUntil on it keeps polling.
+	 */
+	private static String text(Activity a, int id) {
+		android.widget.TextView t = (android.widget.TextView) a.findViewById(id);
 		return t == null ? null : t.getText().toString();
 	}
 
@@ -396,7 +396,7 @@
 		TestHost.waitUntil(city::isFinishing);
 		TestHost.waitUntil(() -> communities.getAdapter().getCount() == 1);
 		assertEquals("幸福里", name(communities, 0));
-		assertEquals("北京", ((android.widget.TextView) community.findViewById(R.id.title)).getText().toString());
+		assertEquals("北京", text(community, R.id.title));
 	}
 
 	/** A8: the home-address form loads, picks community/building/unit/floor/room; the server checks the SMS code (its reply does not carry it) and saves. */
@@ -404,7 +404,7 @@
 	public void bindHomeAddressWithSmsCode() throws Exception {
 		String openid = TestHost.signIn("1");
 		Activity form = TestHost.launch(LocationActivity.class);
-		TestHost.waitUntil(() -> form.findViewById(R.id.button2) != null);
+		waitForView(form, R.id.button2);
 		// The community, building, unit, floor and room are picked in order, each from the dialog
 		// its field opens.
 		pick(form, R.id.textView1, 0);
@@ -433,7 +433,7 @@
 				+ home.getString("unit_id") + "/" + home.getString("floor") + "/" + home.getString("room"));
 
 		Activity again = TestHost.launch(LocationActivity.class);
-		TestHost.waitUntil(() -> again.findViewById(R.id.button2) != null);
+		waitForView(again, R.id.button2);
 		String shown = TestHost.texts(again);
 		// A fresh form loads the saved address and shows each part in its field.
 		assertTrue(shown, shown.contains("阳光花园\n") && shown.contains("1栋") && shown.contains("3层") && shown.contains("02室"));
@@ -474,6 +474,23 @@
 		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
 	}
 
+	/** Polls until the view with this id exists, for screens that build their page after launch. */
+	private static View waitForView(Activity a, int id) throws Exception {
+		TestHost.waitUntil(() -> a.findViewById(id) != null);
+		return a.findViewById(id);
+	}
+
+	/**
+	 * Asserts that the next activity `from` started is `expected` and returns its intent for checks
+	 * of its extras; like getNextStartedActivity, it takes the intent off the queue.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(expected.getName() + " was not started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static ListView waitForList(Activity a, int id) throws Exception {
 		// Polls until the list exists and has an adapter, then idles so its rows are laid out
 		// before a caller clicks them.
